The iOS version catalogue can only be listed in the order the entries are written. That order is not chronological: for example, iPhone OS 13.0 (Sep 19, 2019) is listed after every 12.4.x update, including ones released in 2020. The release-date text is never read as a date, so a screen cannot show the releases as a timeline. We want a way to get the same records in true release-date order, either oldest or newest first. The existing catalogue order and its current caller must stay exactly as they are.

Today `loadVersions` builds a fresh `ArrayList` and fills it through the private `add` helper, one call per release. The class comment and the method comment both say the list order is the order of those calls, and that neither this class nor the adapter sorts anything. The `releaseDate` field comment goes further: the text is display-only and never parsed, "so nothing here sorts or compares records by date." The activity passes `IosVersion.loadVersions()` straight into `IosVersionAdapter`, so the rows on screen follow the source order exactly.

That source order is grouped by major version, not by time. The comment above the iPhone OS 13.0 entry points this out. Just before it come 12.4.7 (May 20, 2020), 12.4.8 (Jul 15, 2020) and 12.4.9 (Nov 5, 2020). Then come 13.0 (Sep 19, 2019) and 13.1 (Sep 24, 2019). Anyone wanting a timeline of what shipped when gets a list that jumps back more than a year at that point. Because the dates are only strings, a caller has no easy way to fix the order without writing its own parser.

What I want is a second entry point beside `loadVersions` that returns the same records ordered by parsed release date, with a choice of direction. I do not want to reorder the `add` calls themselves. The grouped-by-major-version layout is deliberate and documented, and the current caller depends on it. Changing it would change what the existing screen shows, and the task says the existing order stays.

I also considered sorting inside `loadVersions` behind a flag. That would mean changing its signature or adding state, and every existing call would need review. A separate static method keeps `loadVersions()` byte-for-byte the same in behaviour. The new method just calls it, so the catalogue data stays in one place and a new release is still added with one `add` line.

For parsing, every date string in the catalogue has the shape "Jun 29, 2007": an abbreviated English month, an unpadded day, a comma, and a four-digit year. The pattern "MMM d, yyyy" matches that, and I keep it as a constant next to the field it describes. The month names are English, so the format must use `Locale.US`. With the device locale, a German or French phone would fail on "Jun" or "Mar". `SimpleDateFormat` is not thread-safe, so I build one inside each call rather than keeping a shared static instance. That costs one object per call, which is nothing for a list of this size.

By default `SimpleDateFormat` is lenient and `parse(String)` accepts a matching prefix and ignores the rest. Either behaviour could quietly turn a typo into a wrong date. I set lenient off, and I parse with a `ParsePosition`, requiring the index to reach the end of the trimmed text. A string such as "Feb 30, 2020", or one with trailing junk, therefore yields null rather than a shifted or truncated date. The parse helper returns null for any failure instead of throwing. One bad catalogue line should not stop the whole list from loading.

Null dates need a defined place in the order. I put records with unreadable dates after every readable one, in both directions, and keep them in catalogue order among themselves. If unreadable dates sorted as very old or very new, they would jump between the top and the bottom when the direction flips. Keeping them at the end in both cases is easier to reason about.

Ties matter here. Several entries can carry the same date text when an old branch and a new one were updated on the same day, and 12.4.9 on Nov 5, 2020 is the kind of release where that happens. `Collections.sort` is documented as stable, so records that compare equal keep their relative catalogue order. For the newest-first direction I negate the date comparison rather than reversing the sorted list afterwards. Negating keeps ties at 0, so same-date records still appear in catalogue order. Reversing the list would flip them. `Date.compareTo` returns -1, 0 or 1, so negating it is safe.

I parse each record's date once, before sorting, and store it in an `IdentityHashMap`. Otherwise the comparator would re-parse both strings on every comparison. Identity keys make sense because the records are plain objects and two entries with identical fields must still be treated as separate rows. I write the comparator as an anonymous class rather than a lambda, which keeps it in line with the file's plain style. It also avoids depending on the project's language level beyond the diamond operator the file already uses.

Here is what changes for the example above. Under `loadVersions()` today, the order around that point is 12.4.7, 12.4.8, 12.4.9, then 13.0, then 13.1. That reads as May 2020, Jul 2020, Nov 2020, Sep 2019, Sep 2019. With the new method and newestFirst false, 13.0 (Sep 19, 2019) and 13.1 (Sep 24, 2019) both come before 12.4.7 (May 20, 2020), and 12.4.9 (Nov 5, 2020) comes after all three. With newestFirst true, 12.4.9 comes before 12.4.8, which comes before 12.4.7, and 13.1 then 13.0 follow well below them. `loadVersions()` still returns the original sequence unchanged.

The last catalogue entry has an empty build string but a normal date, so it sorts like any other record. Only the date is parsed, and the build text passes through untouched. The displayed `releaseDate` text is never rewritten either. The adapter keeps showing exactly the strings in the catalogue, just in a different row order when a caller asks for it.

Some comments become inaccurate or incomplete and need fixing. The `releaseDate` comment says the text is never parsed and nothing sorts by date, which will no longer be true. The class header should mention the second way to get the list. The `loadVersions` comment should point readers to the chronological variant. The note above the 13.0 entry should say the grouping is intentional and that the date-ordered method interleaves the groups. The statements that callers own their list remain true, because the new method sorts the fresh list it gets from `loadVersions()` and returns that list.

A test should pin down several things. `loadVersions()` must return the same sequence as before. The sorted list must contain the same number of records, and each record's parsed date must be no earlier than the previous one's in oldest-first order, and no later in newest-first order. Within that order, 13.0 must come before 12.4.7 oldest-first. Same-date entries must keep their catalogue order in both directions. Two calls must return distinct list instances. It would also help to check that the parse helper rejects a partial match and an impossible day, though that probably means exercising it through a catalogue-like fixture or making the test live in the same package.

@@ -2,12 +2,21 @@
  * Holds one iOS release record (display name, release-date text and build numbers) and builds the
  * fixed catalogue of records that IosVersionAdapter shows. loadVersions creates a new ArrayList on
  * every call and appends the entries one by one through add, so the list order is simply the order
- * of those calls. Callers therefore get their own list each time and can change it without
- * affecting later calls.
+ * of those calls. loadVersionsByReleaseDate returns the same records ordered by their parsed
+ * release date instead, oldest or newest first. Either way callers get their own list each time
+ * and can change it without affecting later calls.
  */
 package iosversion;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IosVersion {
     /**
@@ -16,9 +25,15 @@
      */
     String name;    //iphone os 1
     /**
-     * Kept as display text and never parsed, so nothing here sorts or compares records by date.
+     * Kept as display text, which the adapter shows unchanged. loadVersionsByReleaseDate parses it
+     * with RELEASE_DATE_PATTERN only to order records; the stored text is never rewritten.
      */
     String releaseDate;
+    /**
+     * Shape of every releaseDate in the catalogue, such as "Jun 29, 2007". Month names are English
+     * abbreviations, so parsing uses Locale.US rather than the device locale.
+     */
+    private static final String RELEASE_DATE_PATTERN = "MMM d, yyyy";
     /**
      * One release can have several builds, stored as a single string with newline separators so a
      * TextView shows one build per line.
@@ -39,8 +54,24 @@
     }
 
     /**
+     * Reads one releaseDate with the given strict format. The whole trimmed text must match; a
+     * partial match or an impossible date such as "Feb 30, 2020" gives null, so a single bad entry
+     * cannot break the ordering of the rest.
+     */
+    private static Date parseReleaseDate(SimpleDateFormat format, String text) {
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * No sorting is done here or in the adapter; a new release appears wherever its add call is
-     * placed, and the adapter shows rows in exactly that order.
+     * placed, and the adapter shows rows in exactly that order. Use loadVersionsByReleaseDate for a
+     * chronological list.
      */
     public static ArrayList<IosVersion> loadVersions() {
         ArrayList<IosVersion> lst = new ArrayList<>();
@@ -102,7 +133,8 @@
         add(lst,"iPhone OS 12.4.8","Jul 15, 2020","16G201");
         add(lst,"iPhone OS 12.4.9","Nov 5, 2020","16H5");
         // Because order comes from the call sequence rather than from the date text, this entry
-        // follows the 12.4.x entries even though their date strings are later.
+        // follows the 12.4.x entries even though their date strings are later. Keep the catalogue
+        // grouped by major version; loadVersionsByReleaseDate interleaves the groups by date.
         add(lst,"iPhone OS 13.0","Sep 19, 2019","17A577");
         add(lst,"iOS / iPadOS 13.1","Sep 24, 2019","17A844");
         add(lst,"iOS / iPadOS 13.1.1","Sep 27, 2019","17A854");
@@ -151,4 +183,40 @@
         // Returns the new list; callers own it and nothing else keeps a reference.
         return lst;
     }
+
+    /**
+     * Returns a new list with the same records as loadVersions, ordered by releaseDate. With
+     * newestFirst false the oldest release comes first; with true the newest does. Records sharing
+     * a date keep their catalogue order in both directions, and records whose date text cannot be
+     * read are placed after all others, also in catalogue order.
+     */
+    public static ArrayList<IosVersion> loadVersionsByReleaseDate(final boolean newestFirst) {
+        ArrayList<IosVersion> lst = loadVersions();
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Parse each date once up front instead of on every comparison. Records are keyed by
+        // identity so two entries with identical fields still stay distinct.
+        final Map<IosVersion, Date> dates = new IdentityHashMap<>();
+        for (IosVersion v : lst) {
+            dates.put(v, parseReleaseDate(format, v.releaseDate));
+        }
+        // Collections.sort is stable, which keeps same-date records in catalogue order.
+        Collections.sort(lst, new Comparator<IosVersion>() {
+            @Override
+            public int compare(IosVersion a, IosVersion b) {
+                Date da = dates.get(a);
+                Date db = dates.get(b);
+                if (da == null || db == null) {
+                    if (da == null && db == null) {
+                        return 0;
+                    }
+                    return da == null ? 1 : -1;
+                }
+                int c = da.compareTo(db);
+                return newestFirst ? -c : c;
+            }
+        });
+        return lst;
+    }
 }
